If the system recreates the planner while the activity menu bottom sheet is open, for example on rotation, the sheet comes back without a working connection to the planner. Its options no longer reach the planner, and the planner can no longer close it. A restored menu should behave like a freshly opened one, so that users are not left with a dead menu on screen.

The planner wires up `ActivityMenuBottomSheet` only at the moment it opens one. The end of `handleActivityMenuRequest` assigns `listener`, calls `show` on `parentFragmentManager`, and then stores the sheet in `activityMenuSheet`. Both the listener and that field are plain in-memory references. When the activity is recreated, the fragment manager rebuilds the shown sheet from its saved state, and a new `PlannerFragment` instance starts with `activityMenuSheet` set to null. Nothing in the planner connects the two again.

Take a menu open for activity 42 when the device rotates and the host is recreated. Today the restored sheet has no listener from the planner, so tapping an option does nothing useful; if `listener` is a `lateinit` property, a tap would probably even throw, which still has to be checked in the sheet. When the view model emits `dismissSheet`, the observer consumes the event, evaluates `activityMenuSheet?.dismiss()` on null, and the sheet stays open. With the new lines, `onViewCreated` finds the sheet under the tag "PlannerFragment.Tags.ActivityMenu", gives it a new `ActivityMenuListener` and stores it, so taps reach the planner and the same event closes the sheet. If no menu was open, the lookup returns null, the safe cast keeps it null, and `activityMenuSheet` is left as it is.

I could instead have the `dismissSheet` observer look the sheet up by tag and drop the field. That would repair closing but leave the options dead, because the listener would still be missing. Dismissing any restored sheet would be simpler, but it would throw away a menu the user still has open. Reconnecting solves both halves, and it is cheap because `ActivityMenuListener` needs only the fragment and the sheet. I put the listener assignment and the stored reference into one helper used by both the opening and the restoring path, so the two cannot drift apart.

Timing matters in two ways. The fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the sheet can already be found in `onViewCreated`, whichever of the two fragments was added first. The `dismissSheet` observer receives values only once the view lifecycle is started, so an event still pending from before the recreation also meets a non-null reference. On the opening path the reference is now stored just before `show` rather than just after it, which makes no difference to a menu that opens normally. If only the planner's view is rebuilt while a sheet is still present, the sheet simply gets a fresh listener bound to the same fragment.

A test should open the menu, recreate the activity, and check that tapping an option reaches the view model and that a `dismissSheet` event removes the sheet. A second case should recreate the planner with no menu open and confirm that no sheet appears and that a later dismiss event is harmless. `HomeActivity` only declares a variable of type `PlannerFragment` and tests its fragment with `instanceof PlannerFragment`, and the class name and type stay the same, so nothing has to change there.

@@ -109,8 +109,8 @@
     private lateinit var messagesAdapter: MessagesAdapter
     private lateinit var activitiesAdapter: ActivitiesAdapter
     /**
-     * Holds the last sheet shown by handleActivityMenuRequest so the dismissSheet event can close
-     * it; while null, dismiss events do nothing.
+     * Holds the last sheet shown by handleActivityMenuRequest, or the one Android restored after a
+     * recreation, so the dismissSheet event can close it; while null, dismiss events do nothing.
      */
     private var activityMenuSheet: ActivityMenuBottomSheet? = null
 
@@ -323,6 +323,9 @@
         viewModel.activityMenuRequests.observe(viewLifecycleOwner) { state ->
             state.getContentIfNotHandled()?.also(::handleActivityMenuRequest)
         }
+        // Runs before any dismissSheet event can be delivered, so a sheet that was open when the
+        // screen was recreated can still be closed by it.
+        reconnectRestoredActivityMenu()
         viewModel.dismissSheet.observe(viewLifecycleOwner) { state ->
             state.getContentIfNotHandled()?.also { activityMenuSheet?.dismiss() }
         }
@@ -572,12 +575,29 @@
                 Pair("ActivityMenuBottomSheet.Arguments.SwapType", swapType),
                 Pair("ActivityMenuBottomSheet.Arguments.IsSwapped", state.isSwapped)
             )
-            // The listener is attached before show, and the reference is kept afterwards for
-            // dismissSheet.
-            listener = ActivityMenuListener(this@PlannerFragment, this)
+            // The sheet is connected before show, so its listener is in place when it appears.
+            connectActivityMenu(this)
             show(this@PlannerFragment.parentFragmentManager, "PlannerFragment.Tags.ActivityMenu")
-            activityMenuSheet = this
-        }
+        }
+    }
+
+    /**
+     * Android recreates an open sheet with its arguments only; the listener and this fragment's
+     * reference to the sheet are lost and have to be set again. Does nothing if no sheet is open.
+     */
+    private fun reconnectRestoredActivityMenu() {
+        val restoredSheet = parentFragmentManager.findFragmentByTag(
+            "PlannerFragment.Tags.ActivityMenu"
+        ) as? ActivityMenuBottomSheet
+        restoredSheet?.also(::connectActivityMenu)
+    }
+
+    /**
+     * Routes the sheet's options to this fragment and keeps the sheet for dismissSheet.
+     */
+    private fun connectActivityMenu(sheet: ActivityMenuBottomSheet) {
+        sheet.listener = ActivityMenuListener(this, sheet)
+        activityMenuSheet = sheet
     }
 
     private companion object {
